A record request carries its scope in two pairs of fields that must be kept in step by hand. Sharing and team ownership are raw 0/1 ints. The team id is a String here but an int on the user side. Every caller has to know the magic numbers, convert the team id itself, and remember to reset both team fields together. Nothing stops a request from being flagged as a team record with no team id.

The request should offer on/off handling for sharing and team scope. It should set the team flag and id together from an int id, and give the team id back as an int. The fields sent to the server must stay exactly as they are.

This class is a request holder with twelve plain fields and a getter and setter for each. Two of those fields decide who a record belongs to and who sees it. The first is isshare, an int flag. The second is the pair typeisteam and teamid, an int flag next to a String id. The class comments already name the weak spots. An unset int flag reads 0 and cannot be told apart from one set to 0. The teamid is a String while UserVo keeps it as an int, so copying between them needs converting, "for example 12 to "12"". The class offers nothing for either problem, so the knowledge lives in every caller.

The add-record screen shows what that means in practice. To make a personal record it calls setTypeisteam(0) and then setTeamid(""). To share it calls setIsshare(1). The caller has to know that 1 means on, that a personal record wants an empty String rather than null, and that the two team fields go together. Nothing in the class ties typeisteam to teamid. A caller that sets one and forgets the other builds a request that says "team record" with no team, or a team id on a personal record. For a team record the caller would also have to turn the user's int team id into text on its own.

I want the class to own these rules, because they are about what this request means and not about any screen. I will add two public int constants for the flag values, FLAG_ON as 1 and FLAG_OFF as 0. Sharing gets a write method that takes a boolean, markShared, and a read method, shared. Team scope gets three: assignTeam(int) sets both fields from a numeric id, clearTeam resets both, and teamScoped reports the flag. Finally teamidAsInt gives the stored id back in the int form the user side uses.

The code itself suggests an obvious alternative: turn isshare and typeisteam into boolean or Integer fields and fix the unset-versus-zero problem at the root. I am not doing that. The field types and names are what the server receives. Changing int to boolean or Integer would change the request body, either as true/false instead of 0/1 or as null for an unset flag. The server probably relies on the numbers as they are. The existing getters and setters also have to keep their int signatures, because callers pass plain ints today. So the stored fields, their defaults and every existing accessor stay untouched, and the new methods only read and write the same ints.

The naming of the new read methods matters for the same reason. If the request is serialized through getters, as some JSON mappers do, a method called isShared or isTeamRecord would probably be picked up as a new property. It would then appear in the body as "shared" or "teamRecord". That is a protocol change I do not want. The read methods are therefore called shared, teamScoped and teamidAsInt, with no get or is prefix, and the comments on shared and teamScoped say why. The two constants are static, and serializers skip static fields, so they add nothing to the body either. If serialization works from fields instead, the new methods are invisible to it anyway.

For reading a flag I treat anything other than FLAG_OFF as on. Today isshare = 1 gives shared() true, isshare = 0 gives false, and a request where isshare was never set also gives false. That matches the existing comment that an unset flag looks like 0. I prefer "not off" to "exactly 1" so that a stray nonzero value from elsewhere is still reported as set rather than silently as off. teamScoped follows the same rule for typeisteam.

assignTeam(int) sets typeisteam to FLAG_ON and teamid to String.valueOf(teamId). So assignTeam(12) leaves getTypeisteam() at 1 and getTeamid() at "12". The case to think about is a team id of 0 or below. On the user side an int team id of 0 is probably what a user with no team carries, since that is the int default. Copying it through would produce a team record with teamid "0". I see two choices: throw, which forces every caller to branch, or treat a non-positive id as "no team". I take the second. assignTeam(0) behaves exactly like clearTeam(), so a caller can pass the user's team id straight through either way. The method comment states this so it is not a hidden rule.

clearTeam sets typeisteam to FLAG_OFF and teamid to "". That is the same pair the add-record screen produces today with setTypeisteam(0) and setTeamid(""). The screen could switch to it and send an identical request, but it does not have to. Its current calls keep compiling and keep producing the same values, because I change none of the existing setters.

teamidAsInt is the reverse conversion. For null, and for the empty String a personal record carries, it returns 0, the same "no team" value the int side probably uses. Surrounding spaces are trimmed, so " 12 " gives 12. Text that is not a whole number, like "abc", lets Integer.parseInt throw NumberFormatException. I would rather fail loudly there than hide a corrupt id behind 0. The only calls it makes are String.trim, String.isEmpty and Integer.parseInt from the standard library, so no new import is needed.

Here is what one example gives before and after. Today a caller that wants a team record for team 12 must call setTypeisteam(1) and setTeamid("12") itself, and get the number right. With the new methods, assignTeam(12) produces the same 1 and "12", teamScoped() returns true, and teamidAsInt() returns 12. A following clearTeam() gives 0 and "", with teamScoped() false and teamidAsInt() 0. For sharing, markShared(true) stores 1, just as the screen's setIsshare(1) does now, and markShared(false) stores 0.

The comments need updating to stay true. The class header says only that the ints read 0 until set. I will add that sharing and team scope can now be handled as on/off through these methods while the stored ints stay as they are. The comment on isshare and typeisteam keeps its warning about the 0 default, and will point to the helpers and note that they do not change that default. The teamid comment says copying to and from UserVo "needs converting". That is still true of the raw setter, so I keep the sentence and add that assignTeam and teamidAsInt do the conversion in each direction.

Outside this class nothing has to change. The add-record screen may later move to clearTeam and markShared, but its current calls still compile and still get what they get now. I leave the photos handling and the other fields alone, since they are not part of record scope.

A test should pin down the edges above. assignTeam(12) gives 1 and "12", and assignTeam(0) and assignTeam(-3) both give 0 and "". After clearTeam, teamScoped is false and teamidAsInt is 0. A fresh instance reads shared() false and teamScoped() false, and markShared(true) followed by markShared(false) ends with isshare at 0. teamidAsInt should give 0 for null and for "", 12 for " 12 ", and throw NumberFormatException for "abc". If the project has a serializer test, it should confirm the serialized request still holds exactly the original twelve field names plus the inherited ones, with no "shared" or "teamScoped" key.

@@ -2,7 +2,9 @@
  * Holds twelve request values over CommonUserAsyncTaskInfoVO. photos is a list of PictureInfo, the
  * type nested in UploadPictureRetInfo, so items of that type can be added here without conversion.
  * infoid, isshare, state and typeisteam are ints that read 0 until set; the rest are Strings that
- * read null.
+ * read null. Sharing and team scope can also be handled as on/off through markShared, shared,
+ * assignTeam, clearTeam and teamScoped; these only read and write the same stored ints and
+ * Strings, so the request sent to the server keeps its fields and values.
  */
 package com.cyvadex.datalibrary.webapi.vo.request;
 
@@ -13,12 +15,22 @@
 import java.util.List;
 
 public class AddRecordInfo extends CommonUserAsyncTaskInfoVO {
+    /**
+     * Value that isshare and typeisteam hold when the flag is on.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value that isshare and typeisteam hold when the flag is off. An unset flag reads the same.
+     */
+    public static final int FLAG_OFF = 0;
+
     private List<UploadPictureRetInfo.PictureInfo> photos;
     private String content;
     private int infoid;
     /**
      * isshare and typeisteam are ints, so an unset flag reads 0 and looks the same as one set to
-     * 0.
+     * 0. markShared, shared, assignTeam, clearTeam and teamScoped read and write them as on/off
+     * without repeating the raw numbers; the stored ints and their 0 default stay as they are.
      */
     private int isshare;
     private String participantlist;
@@ -30,7 +42,8 @@
     private int state;
     /**
      * A String here, while UserVo stores teamid as an int, so copying between them needs
-     * converting, for example 12 to "12".
+     * converting, for example 12 to "12". assignTeam(int) does that conversion and sets
+     * typeisteam with it; teamidAsInt() gives the int back.
      */
     private String teamid;
     private String title;
@@ -75,6 +88,21 @@
         this.isshare = isshare;
     }
 
+    /**
+     * Stores isshare as FLAG_ON when shared is true and as FLAG_OFF otherwise.
+     */
+    public void markShared(boolean shared) {
+        this.isshare = shared ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * True when isshare holds anything but FLAG_OFF, so an unset flag reads as not shared.
+     * Named without a get or is prefix so that it is not taken for an extra bean property.
+     */
+    public boolean shared() {
+        return isshare != FLAG_OFF;
+    }
+
     public String getParticipantlist() {
         return participantlist;
     }
@@ -138,4 +166,50 @@
     public void setTypeisteam(int typeisteam) {
         this.typeisteam = typeisteam;
     }
+
+    /**
+     * Makes this a team record for the given team: typeisteam becomes FLAG_ON and teamid the
+     * decimal text of teamId, so 12 is stored as "12". A teamId of 0 or less is taken as no team
+     * and behaves as clearTeam().
+     */
+    public void assignTeam(int teamId) {
+        if (teamId <= 0) {
+            clearTeam();
+            return;
+        }
+        this.typeisteam = FLAG_ON;
+        this.teamid = String.valueOf(teamId);
+    }
+
+    /**
+     * Makes this a personal record: typeisteam becomes FLAG_OFF and teamid the empty String,
+     * the same pair a caller gets from setTypeisteam(0) and setTeamid("").
+     */
+    public void clearTeam() {
+        this.typeisteam = FLAG_OFF;
+        this.teamid = "";
+    }
+
+    /**
+     * True when typeisteam holds anything but FLAG_OFF. Named without a get or is prefix so that
+     * it is not taken for an extra bean property.
+     */
+    public boolean teamScoped() {
+        return typeisteam != FLAG_OFF;
+    }
+
+    /**
+     * teamid as an int, the form UserVo uses. A null or blank teamid gives 0; surrounding spaces
+     * are ignored; any other text that is not a whole number throws NumberFormatException.
+     */
+    public int teamidAsInt() {
+        if (teamid == null) {
+            return 0;
+        }
+        String trimmed = teamid.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
